A lead's sync state is four loose fields with plain setters. Whoever syncs leads has to remember on their own to clear the syncing flag, count a retry and pick the next try time. Nothing spaces out retries after repeated failures, and nothing ever stops retrying a lead that keeps failing. Recording an attempt also means rewriting the whole row, which can overwrite notes saved in the meantime.

The lead should handle one sync attempt itself. That covers start, success, failure with a growing capped delay, interruption, and a limit on retries. It should also be able to save just its sync state.

Today the sync bookkeeping on a lead is four transient fields: mSynced, mSyncing, mNumberOfRetries and mTryNextStamp. Each has a bare getter and setter. The class stores them as lead_synced, lead_is_syncing, lead_retries and lead_try_next_time, and reads them back in the cursor constructor. Nothing in the class says how these fields should change together during one attempt. So the rules live in whatever code drives the sync.

I know the offline service bumps the retry count itself with setNumberOFRetries(getNumberOFRetries() + 1). It then checks getTryNextStamp() against the current time. The queue helper writes a lead back with Lead.getContentValuesForLead, which produces every column of the row.

This causes three concrete problems. First, no backoff is defined. A failure that leaves mTryNextStamp where it was makes the lead due again at once. Second, there is no ceiling. A lead the server rejects for good is retried forever, and mNumberOfRetries just keeps growing. Third, the sync state can only be saved by rewriting the whole row: notes, qualification and every lead_user_ column. Suppose the user edits notes while an upload is running and the failure is then recorded from the older copy. The edit is silently replaced.

I want to give the lead a small state machine for one attempt. markSyncStarted flips mSyncing to true. It returns false without changing anything if the lead is already synced or already syncing, so two callers cannot send the same lead at once.

markSyncSucceeded(serverId, updated) does the following:
- marks the lead synced and clears syncing;
- resets the retry count to 0;
- takes the server id only when it is not blank;
- takes the updated date only when it is not null.

A success response without an id therefore keeps whatever mId the lead already had, and one without an updated date keeps its updated date too. I deliberately leave mTryNextStamp alone on success. The scanner uses that stamp as the source of the creation date for a new lead, and a synced lead is never due anyway. So there is no reason to touch it.

markSyncFailed(now) clears syncing, adds one retry and sets mTryNextStamp to now plus a delay that grows with the retry count. markSyncInterrupted clears syncing only, with no retry counted and the stamp unchanged. It is for a row left with lead_is_syncing at 1 by a run that never finished. The constructor reads that 1 back as true, so such a lead would otherwise never become due again. I extend the constructor's comment to say so.

On top of these, hasExhaustedRetries is true once mNumberOfRetries reaches MAX_SYNC_RETRIES, which I set to 10. isDueForSync(now) is true only when all of these hold:
- the lead is not synced;
- it is not syncing;
- it has not exhausted its retries;
- mTryNextStamp <= now.

That last comparison is the same one the service already makes, so a caller that switches over sees the same timing for leads that never failed.

The delay comes from getRetryDelay(retries). It returns 0 for zero or negative counts. Otherwise it returns BASE_RETRY_DELAY_MS, which is 30 * 1000L, shifted left by retries - 1, and capped at MAX_RETRY_DELAY_MS, which is one hour. I limit the shift to 30 so a huge stored retry count cannot overflow the long. 30000 shifted by 30 is about 3.2e13, well inside a long, and the cap then applies.

I considered a plain fixed delay, since the existing check only compares a stamp. But a fixed delay either hammers a server that is down or makes a brief network blip take minutes to recover from. Doubling from 30 seconds with a one-hour cap avoids both. I also considered putting the policy into the setters, for example making setNumberOFRetries move the stamp. That would change what existing callers get from setters they use today, so the setters stay exactly as they are. The new methods sit beside them.

For saving, I pull the four sync puts out of getContentValuesForLead into a private putSyncState(cv, lead). getContentValuesForLead calls it at the same spot, so it still produces the same keys with the same values. I add a public getContentValuesForSyncState(lead) that returns a ContentValues with only those four keys. An update through the content resolver with it touches nothing else in the row. Keys the ContentValues does not contain are left alone by an update, so notes saved in between survive. The stored format does not change: same column names, synced and syncing still stored as 1 or 0, retries and stamp as numbers.

Two worked examples under current code and after. Take a lead with 2 retries that fails at now = 1,000,000. Today, with the service's increment, it ends with retries 3 and a stamp unchanged, so it is due again immediately. With markSyncFailed(1000000) it ends with retries 3, syncing false, and mTryNextStamp = 1,000,000 + 30,000 × 4 = 1,120,000. isDueForSync(1,100,000) is false and isDueForSync(1,120,000) is true.

Now take a lead that has failed 8 times. Today nothing distinguishes it from a fresh one. After the change, the delay for the eighth failure is 30,000 × 128 = 3,840,000 ms, which is capped to 3,600,000. After the tenth failure, hasExhaustedRetries is true and isDueForSync stays false whatever the time. The lead still reads as unsynced, so the list still shows it with the unsynced marker. If a caller wants to give it another chance, setNumberOFRetries(0) still does that.

Edge cases. markSyncFailed on a lead that was never started still counts the retry and clears a syncing flag that was already false, which is harmless. markSyncSucceeded(null, null) marks the lead synced without touching id or date. That matters for a lead whose id arrived through another path. markSyncStarted on a lead with exhausted retries still succeeds: the limit is only a filter in isDueForSync, not a lock, so an explicit user-triggered resend is not blocked. getRetryDelay is package-visible and static so a test can pin its values without building a lead.

The file header describes the sync state as something its setters change, so I update it to name the attempt methods and the narrow save, and the class Javadoc to name the retry limit. MAX_SYNC_RETRIES is public because callers that show a "gave up" state may want to say after how many tries. The two delay bounds stay private.

No caller has to change. Every existing getter and setter keeps its signature and effect, and getContentValuesForLead keeps its output. The offline service and queue helper can move to the new methods at their own pace.

A test should pin down the following:
- getRetryDelay gives 0 for 0, 30,000 for 1, 60,000 for 2, 1,920,000 for 7 and 3,600,000 for 8 and for a very large count;
- markSyncFailed sets the stamp to now plus that delay and clears syncing;
- isDueForSync turns false at exactly MAX_SYNC_RETRIES and flips at the stamp boundary;
- markSyncStarted returns false the second time;
- markSyncSucceeded keeps the old id for a blank server id;
- getContentValuesForSyncState holds exactly the four sync keys, while getContentValuesForLead still holds all of its keys.

@@ -3,8 +3,11 @@
  * constructor for reading a lead row, and getContentValuesForLead for writing one. Writing
  * flattens the lead user into lead_user_ columns and keeps only the capturer's id. Qualification
  * values are stored as comma-joined text and split back into ints on read. The transient sync
- * state (synced, syncing, retries, next try time) lives only in the row and in this object, and
- * its setters let callers change it before the row is written again.
+ * state (synced, syncing, retries, next try time) lives only in the row and in this object. Its
+ * setters still let callers change it freely, while the markSync methods move a lead through one
+ * attempt: started, succeeded, failed with a growing delay before the next try, or interrupted.
+ * getContentValuesForSyncState writes only those four columns, so recording an attempt does not
+ * overwrite notes or qualification values saved to the row in the meantime.
  */
 package me.welretor.model;
 
@@ -20,11 +23,19 @@
 /**
  * A captured lead. Stored in the lead table (one row holds the lead and its lead user), sent to
  * and read from the lead-capture API. The sync bookkeeping is local only: transient, so neither
- * Gson nor a Bundle carries it.
+ * Gson nor a Bundle carries it. A lead that fails MAX_SYNC_RETRIES times is no longer due for
+ * sync, but stays unsynced until a caller resets its retries or marks it synced.
  */
 public class Lead extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Failed attempts after which isDueForSync no longer offers the lead. */
+    public static final int MAX_SYNC_RETRIES = 10;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound on the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 
     @SerializedName("Id")
     private String mId;
@@ -65,6 +76,8 @@
         // Only 1 reads as true; 0, any other number and a missing or null column give false,
         // matching the 1 or 0 written by getContentValuesForLead.
         mSynced = getLong(c, "lead_synced") == 1;
+        // A row left syncing by a run that never finished reads back as syncing, and such a lead
+        // is not due until markSyncInterrupted clears the flag.
         mSyncing = getLong(c, "lead_is_syncing") == 1;
         mTryNextStamp = getLong(c, "lead_try_next_time");
         mNumberOfRetries = (int) getLong(c, "lead_retries");
@@ -104,10 +117,7 @@
         cv.put("lead_id", lead.mId);
         cv.put("lead_temp_id", lead.mTempId);
         cv.put("lead_capturer_id", lead.mUser == null ? null : lead.mUser.getId());
-        cv.put("lead_synced", lead.mSynced ? 1 : 0);
-        cv.put("lead_is_syncing", lead.mSyncing ? 1 : 0);
-        cv.put("lead_try_next_time", lead.mTryNextStamp);
-        cv.put("lead_retries", lead.mNumberOfRetries);
+        putSyncState(cv, lead);
         putDate(cv, "lead_scanned_at", lead.mCreated);
         putDate(cv, "lead_updated", lead.mUpdated);
         cv.put("lead_notes", lead.mNotes);
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Values holding only the four sync columns. Updating a lead row with them leaves notes,
+     * qualification, scanned data and the lead_user_ columns as they are in the table.
+     */
+    public static ContentValues getContentValuesForSyncState(Lead lead) {
+        ContentValues cv = new ContentValues();
+        putSyncState(cv, lead);
+        return cv;
+    }
+
+    /** Synced and syncing are stored as 1 or 0, retries and the next try time as numbers. */
+    private static void putSyncState(ContentValues cv, Lead lead) {
+        cv.put("lead_synced", lead.mSynced ? 1 : 0);
+        cv.put("lead_is_syncing", lead.mSyncing ? 1 : 0);
+        cv.put("lead_try_next_time", lead.mTryNextStamp);
+        cv.put("lead_retries", lead.mNumberOfRetries);
+    }
+
+    /**
      * A null array gives null, an empty array gives "", and [3, 0, 5] gives "3,0,5"; the separator
      * goes before every value but the first.
      */
@@ -182,6 +210,23 @@
         mSynced = synced;
     }
 
+    /**
+     * Records a successful upload: the lead is synced, no longer syncing and its retries go back
+     * to 0. The server id replaces the current one only when it is not blank, and the updated
+     * date only when it is not null. The next try time is left as it is.
+     */
+    public void markSyncSucceeded(String serverId, Date updated) {
+        if (StringUtils.isNotBlank(serverId)) {
+            mId = serverId;
+        }
+        if (updated != null) {
+            mUpdated = updated;
+        }
+        mSynced = true;
+        mSyncing = false;
+        mNumberOfRetries = 0;
+    }
+
     public boolean isSyncing() {
         return mSyncing;
     }
@@ -190,6 +235,27 @@
         mSyncing = syncing;
     }
 
+    /**
+     * Starts an attempt. Gives false and changes nothing when the lead is already synced or
+     * already syncing, so the same lead is not sent twice at once. The retry limit does not block
+     * this; it only keeps isDueForSync from offering the lead.
+     */
+    public boolean markSyncStarted() {
+        if (mSynced || mSyncing) {
+            return false;
+        }
+        mSyncing = true;
+        return true;
+    }
+
+    /**
+     * Clears the syncing flag of an attempt that never finished, such as one left in the row by a
+     * run that stopped. No retry is counted and the next try time is kept.
+     */
+    public void markSyncInterrupted() {
+        mSyncing = false;
+    }
+
     public int getNumberOFRetries() {
         return mNumberOfRetries;
     }
@@ -198,12 +264,48 @@
         mNumberOfRetries = numberOfRetries;
     }
 
+    /** True once the lead has failed MAX_SYNC_RETRIES times or more. */
+    public boolean hasExhaustedRetries() {
+        return mNumberOfRetries >= MAX_SYNC_RETRIES;
+    }
+
+    /**
+     * Records a failed attempt at the given time: the lead is no longer syncing, one retry is
+     * counted and the next try is pushed back by getRetryDelay for the new count.
+     */
+    public void markSyncFailed(long now) {
+        mSyncing = false;
+        mNumberOfRetries++;
+        mTryNextStamp = now + getRetryDelay(mNumberOfRetries);
+    }
+
     public long getTryNextStamp() {
         return mTryNextStamp;
     }
 
     public void setTryNextStamp(long tryNextStamp) {
         mTryNextStamp = tryNextStamp;
+    }
+
+    /**
+     * True when the lead should be sent now: not synced, not syncing, retries not exhausted and
+     * the next try time at or before the given time.
+     */
+    public boolean isDueForSync(long now) {
+        return !mSynced && !mSyncing && !hasExhaustedRetries() && mTryNextStamp <= now;
+    }
+
+    /**
+     * Delay before the next try after the given number of failures: 0 for none, then 30 seconds
+     * doubled per further failure, never more than an hour. The shift is bounded so a very large
+     * count cannot overflow.
+     */
+    static long getRetryDelay(int retries) {
+        if (retries <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retries - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public String getNotes() {
